The text field body silently corrupts its line settings. The minimum line count is squeezed into a byte when the field is created, so any count above 127 wraps into a negative number (200 becomes -56), and nothing checks that the minimum is at least one or that the maximum is not below the minimum. A bad combination only shows up later, inside rendering, far from where it was configured. Line counts should be kept exactly as given, and an impossible multi-line configuration should be rejected with a clear message as soon as the field is created. Single-line fields should keep working with any values.

The class stores every field setting from its constructor and, when it is invoked, passes them to ScaffoldImpl.render, some directly and others through the resolved modifier, a ColorConfig or the remembered content. Only one setting gets special treatment when it is stored. The constructor takes `minLines` as an int but stores it in a `public final byte` field through a plain `(byte) minLines` cast, and the comment above that cast already admits the result: only -128 to 127 survive, and 200 is stored as -56. `maxLines` is stored as an int without any check, and the two values are never compared.

The byte narrowing is the clearest defect. A caller asking for at least 200 visible lines is extreme, but the field should still get 200 and not -56. Nothing is gained by keeping it narrow. `maxLines` is already an int, and render receives `this.maxLines` and `this.minLines` side by side, so I expect its min-lines parameter is probably an int too and the byte is only widened on the way in. That still has to be checked against render's signature. I am changing the field to `public final int minLines`. The name stays, and code that reads the field into an int or long keeps compiling. The only code that could break is code that assigns it straight into a byte, and nothing in the program appears to do that.

The second gap is validation. A minimum of zero or below, or a maximum smaller than the minimum, describes a field that cannot be laid out. Today such values are stored as they are and handed to render during composition. Whatever fails there, whether an exception deep in text layout or a strange height, is reported far from the code that built the field. The constructor is the one place where all the line settings arrive together, so that is where the check belongs. Failing there points straight at the bad arguments.

I considered clamping instead of throwing: raise the minimum to 1 and the maximum to the minimum. That hides configuration mistakes, and it would quietly change what render receives for inputs that today at least reach it unchanged. A caller who passes maxLines 2 and minLines 3 has made an error, and an IllegalArgumentException with both numbers in the message is more useful than a field that guesses.

Single-line fields need care. When `singleLine` is true, the text field lays out exactly one line whatever the two counts say. Callers of a single-line field also have no reason to tune the counts, and a default of `Integer.MAX_VALUE` for maxLines alongside some other minLines is common. Rejecting such a configuration would break callers that are correct today. So the check only runs when `singleLine` is false, and both values are still stored and passed on unchanged in every case.

The check lives in a small private static helper called from the constructor before the line-count fields are assigned. A static method cannot touch partly built state. The helper tests `minLines < 1` first, then `maxLines < minLines`, and throws IllegalArgumentException with the offending values in the message. Because the minimum is tested first, a pair such as minLines 0 and maxLines -1 is reported as a bad minimum, which is the more basic error.

Take two examples under the present lines. With minLines 200, maxLines Integer.MAX_VALUE and singleLine false, the field stores -56 and render is handed -56 as the minimum. Under the new lines it stores 200, passes the check because 200 is at least 1 and Integer.MAX_VALUE is not below 200, and render receives 200. With minLines 3, maxLines 2 and singleLine false, the present code stores both and only gets into trouble during composition. The new code throws from the constructor with "maxLines (2) must not be smaller than minLines (3)". The same pair with singleLine true is accepted and stored as given under both versions.

Ordinary configurations are untouched. With minLines 1 and maxLines Integer.MAX_VALUE, or minLines 2 and maxLines 5, nothing is thrown and the stored values are the ones passed in, exactly as before. Under the old cast, any minimum from 1 to 127 already survived, so for those callers nothing they observe changes. The boundary case where minLines equals maxLines is allowed, because the condition is strictly `maxLines < minLines`.

Some comments need attention. The comment above the cast describes the narrowing, and once the cast is gone it is false, so it is replaced by one that explains the check and why single-line fields skip it. The header comment at the top of the class says the class stores every setting given to the constructor. That is still true, but it should now also say that line counts are checked first. The comment before the render call says it receives the stored line settings. That remains accurate, and I only note there that these values are the checked ones.

No other behaviour moves. The skip path, the modifier resolution, the 280 by 56 minimum size, the default error resource, the colors and the remembered decoration lambda are all left as they are. The only new failure a caller can see is the exception from the constructor for a multi-line field with an impossible line range.

A test should build the content with singleLine false and minLines 200 and assert that the field reads 200. It should assert that minLines 0 and minLines -1 throw IllegalArgumentException, that minLines 3 with maxLines 2 throws and the message names both numbers, and that minLines equal to maxLines is accepted. It should also confirm that singleLine true with minLines 0 and maxLines -5 constructs without error and stores both values unchanged.

@@ -3,6 +3,8 @@
  * When invoked, it builds the modifier, colors and inner decoration content and then hands
  * everything to ScaffoldImpl.render. The second invoke argument is the composer's flag word: when
  * the group may be skipped, nothing is emitted. Both paths return Unit.
+ * Line counts are stored exactly as given. For fields that are not single-line they are checked
+ * on construction: minLines must be at least 1 and maxLines must not be smaller than minLines.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
-    public final byte minLines;
+    // Kept as a full int so large minimum line counts are not truncated.
+    public final int minLines;
     public final VisualTransformation transformation;
     public final MutableInteractionSource interactionSource;
     public final ComposableContent extraContent;
@@ -49,15 +52,31 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
+        // Line counts are checked before they are stored, so an impossible range is reported where
+        // the field is configured and not later during rendering. A single-line field lays out one
+        // line whatever the counts say, so its values are accepted and passed on unchanged.
+        if (!singleLine) {
+            checkLineCounts(minLines, maxLines);
+        }
         this.maxLines = maxLines;
-        // minLines is narrowed to a byte, so only counts from -128 to 127 are kept unchanged; for
-        // example, 200 is stored as -56.
-        this.minLines = (byte) minLines;
+        this.minLines = minLines;
         this.transformation = transformation;
         this.interactionSource = interactionSource;
         this.extraContent = extraContent;
         this.slotContent = slotContent;
         this.shape = shape;
+    }
+
+    // A field that may wrap must show at least one line, and its maximum may not be below its
+    // minimum. The minimum is checked first because it is the more basic error.
+    private static void checkLineCounts(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")");
+        }
     }
 
     @Override
@@ -86,8 +105,8 @@
                     new ScaffoldContentLambda(this.text, this.enabled, this.singleLine, this.transformation, this.interactionSource,
                             composableContent, this.extraContent, this.slotContent, fieldColors, this.shape), composer);
             // render receives the text, the change callback, the min-sized modifier, the stored
-            // keyboard and line settings, a ColorConfig built from colors.color and the remembered
-            // content.
+            // keyboard settings, the line counts as checked in the constructor, a ColorConfig built
+            // from colors.color and the remembered content.
             ScaffoldImpl.render(this.text, this.onTextChange, minSize, this.enabled, this.textStyle, this.keyboardOptions,
                     this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.transformation, null,
                     this.interactionSource, colorConfig, content, composer, 0);
